The JSON that describes a GSM or CDMA cell is spelled out twice: once for cell identity objects and once for legacy cell locations. Only a comment says the CDMA fields have to agree, so a change to one copy could silently make older and newer devices report different shapes. Each format should be defined in one place, and the strings produced today must stay exactly the same.

`getGsmCellJson` takes a `CellIdentityGsm` and builds an object with `lac`, `cid` and a `type` of `gsm`. The `GsmCellLocation` branch of `getCellLocationJson` builds the same object again, with the same keys in the same order. CDMA repeats the pattern: `getCdmaCellJson` and the `CdmaCellLocation` branch both write `nid`, `bid` and a `type` of `cdma`. The cause is that the helpers accept a platform identity class, so the legacy path, which holds a different class, cannot call them. All that keeps the CDMA copies aligned is a comment in `getCdmaCellJson`, and the GSM helper does not even have that.

The two source types share no useful supertype, but what the JSON needs from them is just two integers. I therefore add an overload of each helper that takes those integers and owns the format. The identity version reads its two properties and delegates, and the legacy branches call the integer overload directly. Keeping the identity overloads means that code passing a `CellIdentityGsm` or `CellIdentityCdma` still works as it is. I also considered one generic builder that takes a type and a list of key-value pairs. It would hide the `JSONObject` calls, but the key names would still be written at both call sites, and those names are exactly what must not drift apart.

The output has to stay identical, including key order and the fact that numbers are stored as strings. For a `GsmCellLocation` with `lac` 4660 and `cid` 22136, the present branch gives `{"lac":"4660","cid":"22136","type":"gsm"}`. Under the new code the branch passes 4660 and 22136 to the integer overload, which puts the same keys in the same order and gives the same string. For a `CdmaCellLocation` with `networkId` 12 and `baseStationId` 345, both versions give `{"nid":"12","bid":"345","type":"cdma"}`.

Unknown values need some care, because the platform marks them differently: the legacy location classes use -1, while the identity classes use `Int.MAX_VALUE`. Today each is written out as it stands, and I keep that, so the overloads do no filtering or normalising. The spelling also differs between the CDMA classes, `basestationId` on the identity and `baseStationId` on the location, so each caller has to read its own property before passing the value on. A location of any other type still falls through to the empty string.

The comment in `getCdmaCellJson` about matching the other branch has to change, since the agreement now follows from the shared code. Tests should pin the exact string for a GSM and a CDMA location, check that an identity with the same numbers gives an equal string, and cover -1 on the legacy path. These helpers are private, so such tests probably have to go through the public entry point with a faked telephony service.

@@ -146,11 +146,15 @@
     }
 
     private fun getGsmCellJson(gsm: CellIdentityGsm): String {
+        return getGsmCellJson(gsm.lac, gsm.cid)
+    }
+
+    private fun getGsmCellJson(lac: Int, cid: Int): String {
         // Numbers are stored as strings, so the output looks like
         // {"lac":"4660","cid":"22136","type":"gsm"}.
         return JSONObject().apply {
-            put("lac", "${gsm.lac}")
-            put("cid", "${gsm.cid}")
+            put("lac", "$lac")
+            put("cid", "$cid")
             put("type", "gsm")
         }.toString()
     }
@@ -166,11 +170,14 @@
     }
 
     private fun getCdmaCellJson(cdma: CellIdentityCdma): String {
-        // The "nid"/"bid" keys match getCellLocationJson's CDMA branch, so both paths produce the
-        // same fields.
-        return JSONObject().apply {
-            put("nid", "${cdma.networkId}")
-            put("bid", "${cdma.basestationId}")
+        return getCdmaCellJson(cdma.networkId, cdma.basestationId)
+    }
+
+    private fun getCdmaCellJson(nid: Int, bid: Int): String {
+        // Also used by getCellLocationJson, so both paths produce the same fields.
+        return JSONObject().apply {
+            put("nid", "$nid")
+            put("bid", "$bid")
             put("type", "cdma")
         }.toString()
     }
@@ -188,20 +195,8 @@
     private fun getCellLocationJson(location: CellLocation): String {
         // Legacy path. Only GSM and CDMA locations are described, and anything else yields "".
         return when (location) {
-            is GsmCellLocation -> {
-                JSONObject().apply {
-                    put("lac", "${location.lac}")
-                    put("cid", "${location.cid}")
-                    put("type", "gsm")
-                }.toString()
-            }
-            is CdmaCellLocation -> {
-                JSONObject().apply {
-                    put("nid", "${location.networkId}")
-                    put("bid", "${location.baseStationId}")
-                    put("type", "cdma")
-                }.toString()
-            }
+            is GsmCellLocation -> getGsmCellJson(location.lac, location.cid)
+            is CdmaCellLocation -> getCdmaCellJson(location.networkId, location.baseStationId)
             else -> ""
         }
     }
